Coordinates can only be shown one way today: as decimal degrees through the latitude/longitude string resource. Users who read positions off a paper map, a marine chart or another GPS device expect degrees-minutes-seconds or degrees-decimal-minutes, with N/S/E/W instead of a minus sign. They have to convert the numbers by hand, which is error-prone, and a wrong sign sends someone to the other hemisphere. The screens should be able to ask for either notation for the same location. The existing decimal output must stay exactly as it is, and an empty string must still come back when there is no fix.

The coordinate helper today takes a Context and a Location and, when the location is not null, hands the two raw doubles from getLatitude() and getLongitude() to the latitude_longitude string resource. When the location is null it returns EMPTY_STRING. That is the only way the class turns a fix into text. Any screen that wants another notation has to do its own arithmetic. Each one would have to decide how to split degrees into minutes and seconds and how to show the hemisphere. Nothing keeps those screens consistent with one another.

The need is a second, explicit way to ask for the same pair of coordinates in sexagesimal notation. That means degrees with decimal minutes, or degrees, minutes and decimal seconds, each followed by a hemisphere letter. I want to keep the existing two-argument getLatLng untouched. Other code already relies on this class, and every current caller of getLatLng should keep getting exactly what the resource produces today. So I add a three-argument getLatLng that takes a style. For the decimal style it simply calls the existing method, so the two can never drift apart. The decimal style covers its null handling too.

I considered putting the new notations into string resources the way the decimal one is. However, the existing resource is built for two floating point arguments. A sexagesimal value is really text: several integer and fractional fields plus a letter. I also cannot count on new resource entries existing. So the minutes and seconds styles assemble their text in code and join latitude and longitude with ", ". The resource stays the single source only for the decimal form it already owns.

For the splitting itself I use Location.convert, which the platform already provides on the class this file imports. With Location.FORMAT_MINUTES it yields "DDD:MM.MMMMM", and with Location.FORMAT_SECONDS it yields "DDD:MM:SS.SSSSS". Reusing it avoids writing my own floor-and-multiply code and the rounding mistakes that come with it. It also matches what other platform code shows. I split its output on ':' and put a degree sign after the first field, an apostrophe after the minutes and a double quote after the seconds. This works for both formats because the seconds field only exists in the second one.

The sign is the part that needs care. Location.convert puts a leading minus in front of negative values. In sexagesimal notation that minus is replaced by the hemisphere. So I pick the letter from the sign of the original value: S or N for latitude, W or E for longitude. I pass Math.abs(value) to convert. A value of negative zero compares as not less than zero and comes out as N or E, which is right for a point on the equator or the prime meridian. A tiny negative latitude such as -0.00001 is still south and gets S, even though its degrees and minutes are zero.

The style is an int, matching the plain int constants the class already uses for intervals and request codes. I define three values for decimal, minutes and seconds next to the existing constants. Each has a comment, the minutes and seconds ones with a worked example, because those constants are what callers will actually type. An unknown style throws IllegalArgumentException. Guessing a fallback would hide a programming error behind a plausible-looking coordinate. I check the style before looking at the location, so a bad style fails the same way whether or not a fix is available. For the two new styles a null location still returns EMPTY_STRING, just like the original method.

Take the point 48.858222, 2.2945. Under the present code, the only output is whatever the latitude_longitude resource makes of those two doubles, and it does not change. Under the new code the minutes style works out 0.858222 × 60 = 51.49332 and 0.2945 × 60 = 17.67. It gives 48°51.49332' N, 2°17.67' E. The seconds style carries the fractions on: 0.49332 × 60 = 29.5992 and 0.67 × 60 = 40.2. It gives 48°51'29.5992" N, 2°17'40.2" E. Small floating point noise is absorbed by the five-digit rounding inside convert.

For a southern-hemisphere example, -33.8688, 151.2093 in the seconds style becomes 33°52'7.68" S, 151°12'33.48" E. Today the same location only comes out as the resource's rendering of -33.8688 and 151.2093, and that minus sign is exactly what users misread. Out-of-range values are not silently accepted. Location.convert rejects anything outside -180 to 180 with its own IllegalArgumentException, which I let propagate. A latitude beyond ±90 cannot come from a real fix anyway.

The decimal separator inside the minutes and seconds fields is probably whatever convert's internal DecimalFormat uses for the default locale. That is consistent with how the device formats other numbers, so I leave it alone rather than forcing a dot. I also update the original method's comment to say that it always produces decimal degrees and to point readers to the overload for the other notations. Otherwise a reader has no hint the alternative exists.

A test should pin down several things. The decimal style must return exactly what the two-argument method returns. A null location must give EMPTY_STRING for every valid style. An unknown style such as 7 must throw. The two worked examples above must come out with the expected degree sign, apostrophe, quote and hemisphere letters. A negative longitude must produce W with no minus sign. Zero values must give N and E.

@@ -41,9 +41,18 @@
     public static final long FAST_INTERVAL_CEILING_IN_MILLISECONDS =
             MILLISECONDS_PER_SECOND * FAST_CEILING_IN_SECONDS;
     
+    // Coordinate display styles understood by getLatLng
+    // Decimal degrees, formatted by the latitude_longitude string resource
+    public static final int COORDINATE_STYLE_DECIMAL = 0;
+    // Whole degrees and decimal minutes, e.g. 48°51.49332' N
+    public static final int COORDINATE_STYLE_MINUTES = 1;
+    // Whole degrees, whole minutes and decimal seconds, e.g. 48°51'29.5992" N
+    public static final int COORDINATE_STYLE_SECONDS = 2;
+    
     /**
      * Get the latitude and longitude from the Location object returned by
-     * Location Services.
+     * Location Services, in decimal degrees. Use the overload taking a
+     * style for degrees/minutes/seconds notation.
      *
      * @param currentLocation A Location object containing the current location
      * @return The latitude and longitude of the current location, or an empty
@@ -62,6 +71,61 @@
             // Otherwise, return the empty string
             return EMPTY_STRING;
         }
+    }
+    
+    /**
+     * Get the latitude and longitude from the Location object in the given
+     * display style.
+     *
+     * @param currentLocation A Location object containing the current location
+     * @param style One of the COORDINATE_STYLE_ constants
+     * @return The latitude and longitude of the current location, or an empty
+     * string if no location is available.
+     * @throws IllegalArgumentException if the style is unknown
+     */
+    public static String getLatLng(Context context, Location currentLocation, int style) {
+        switch (style) {
+            case COORDINATE_STYLE_DECIMAL:
+                return getLatLng(context, currentLocation);
+            case COORDINATE_STYLE_MINUTES:
+            case COORDINATE_STYLE_SECONDS:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown coordinate style: " + style);
+        }
+        if (currentLocation == null) {
+            return EMPTY_STRING;
+        }
+        return formatCoordinate(currentLocation.getLatitude(), true, style)
+                + ", "
+                + formatCoordinate(currentLocation.getLongitude(), false, style);
+    }
+    
+    /**
+     * Format one coordinate as degrees and minutes (and seconds) followed by
+     * its hemisphere letter instead of a sign, e.g. 2°17'40.2" E.
+     */
+    private static String formatCoordinate(double value, boolean isLatitude, int style) {
+        char hemisphere;
+        if (isLatitude) {
+            hemisphere = value < 0 ? 'S' : 'N';
+        } else {
+            hemisphere = value < 0 ? 'W' : 'E';
+        }
+        int locationFormat = style == COORDINATE_STYLE_SECONDS
+                ? Location.FORMAT_SECONDS : Location.FORMAT_MINUTES;
+        // Location.convert separates the fields with ':' (DDD:MM:SS.SSSSS)
+        String[] fields = Location.convert(Math.abs(value), locationFormat).split(":");
+        StringBuilder builder = new StringBuilder();
+        builder.append(fields[0]).append('\u00B0');
+        if (fields.length > 1) {
+            builder.append(fields[1]).append('\'');
+        }
+        if (fields.length > 2) {
+            builder.append(fields[2]).append('"');
+        }
+        builder.append(' ').append(hemisphere);
+        return builder.toString();
     }
     
     public final static int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
